The chat menu can only open and close with its animations, and there is no way to turn them off. On closing, the overlay stays on screen, and reports itself as visible, until the panel animation ends. That is wrong for a host that wants reduced motion, restores a screen, or must have the menu gone immediately. Let the host switch the menu's animations off, also while one is playing, so that opening, closing and closing by a tap take full effect at once. By default the menu must behave exactly as it does today.

Today hideMenu always loads bottomDown and leaves the real work to its listener. The panel and rootLayout become GONE only in the listener's onAnimationEnd, so nothing has changed yet when hideMenu returns. The comment on menuIsVisible says this openly: the result stays true while the hide animation runs. This is fine for an ordinary tap, but a host that needs the menu gone now cannot ask for it.

showMenu is closer to immediate, but it still has a gap. It starts bottomUp and then sets chatMenuLayout and rootLayout to VISIBLE directly. The background, however, is handled in onAnimationStart, next to the fadeIn animation. Opening the menu therefore also depends on an animation having started, and an option for closing alone would solve only half of the problem.

The main choice is between an argument on the two methods and a property on the view. ChatConversationFragment and PrechatFragment call showMenu() and hideMenu() without arguments, and the menu also hides itself after a tap, where no caller could pass anything. A property covers all of these paths with one switch and leaves both method signatures alone. It also sits naturally beside the public callback properties that the host already sets. I call it menuAnimationsEnabled and let it default to true, so a host that never touches it still gets the animated path.

With the property set to false, both methods take an early branch to a helper, applyVisibility, and return before any animation is loaded. The helper sets the panel, the background and rootLayout to the same value. The background has to be included explicitly, because without an animation there is no onAnimationStart to show it. If I forgot it, the menu could open without its background, or a later opening could start from a leftover state.

Setting visibilities is not enough when an animation is already playing. Suppose an animated hide is under way and the host switches animations off and calls showMenu. If the old listener stayed in place, its onAnimationEnd would set the panel and rootLayout to GONE after they had just been made VISIBLE. Calling clearAnimation alone does not prevent this, because the platform reports the end of a started animation when it is cleared, and it may deliver that report later through a handler. So stopAnimation first removes the listener from the view's current animation and only then clears it. The same step keeps a panel animation that has not started yet from starting the background animation later.

The next question is what happens when the property is set to false in the middle of a transition. I could let that transition play out and apply the setting only from the next call. Then a host that has just switched animations off would still see an overlay on its way out, and menuIsVisible would still return true for a while. That contradicts the purpose of the option, so the setter completes the running transition at once.

To do that, the setter must know which way the menu is going, and the current visibilities do not tell it. During an animated hide rootLayout is still VISIBLE, exactly as it is during an animated show. I therefore keep a private pendingVisibility, which is View.GONE during a hide, View.VISIBLE during a show, and null otherwise. Each method sets it before starting its animation, and the panel's onAnimationEnd resets it to null. When it is null, the setter changes only the flag, so switching the option on a settled menu does not touch any view.

Take an open menu and a call to hideMenu() followed directly by menuIsVisible(). Under the present lines the result is true, because rootLayout.visibility is still View.VISIBLE until onAnimationEnd runs. With menuAnimationsEnabled set to false, applyVisibility(View.GONE) has already run when hideMenu returns, so the result is false. With the default value of true the result stays true at that moment, as it is today.

A second example is a hide that is interrupted. An animated hideMenu() sets pendingVisibility to View.GONE and leaves rootLayout VISIBLE. If the host then sets menuAnimationsEnabled to false, the setter reads View.GONE, all three views become GONE, and pendingVisibility returns to null. If the host calls showMenu() instead of touching the property, the call goes down the animated path with the same view operations as now, and the only additional effect is that pendingVisibility becomes View.VISIBLE.

I considered reading the system's animation settings inside the view instead of offering a property. That would change what existing hosts get on devices where the setting is off, and it would not help a host that wants an instant close for its own reasons. A host that wants to follow the system can read the setting and assign the property itself.

Some comments have to change along with the behaviour. The header says that hideMenu sets views GONE only when the animations end, and the comment on menuIsVisible says the same for rootLayout. Both become true only for the animated case, so they must name the exception. The comment on showMenu describes how the background appears through onAnimationStart, and it needs the same qualification.

A test should pin down the instant path first: with the property false, menuIsVisible() is true right after showMenu() and false right after hideMenu(), without waiting for the main looper. It should then start an animated hide, switch the property off, call showMenu(), let the looper run, and check that the menu is still visible, because a stale end callback would break exactly that sequence. A last case should leave the property alone and check that menuIsVisible() is still true directly after hideMenu() on an open menu, which protects the default.

@@ -4,7 +4,8 @@
  * Every constructor calls init, so the lateinit views are assigned before any other method can
  * run. showMenu and hideMenu each run two animations: the panel animation starts the background
  * animation from its own onAnimationStart, so both play together. showMenu sets views VISIBLE
- * right away, while hideMenu sets them GONE only when the animations end.
+ * right away, while hideMenu sets them GONE only when the animations end. If menuAnimationsEnabled
+ * is false, both methods skip the animations and set the final visibility before they return.
  */
 package ru.weldalix.chat.chatsdk.ui
 
@@ -35,6 +36,25 @@
     var menuItemDocumentClickListener: (() -> Unit)? = null
     var menuItemLocationClickListener: (() -> Unit)? = null
     var menuCancelListener: (() -> Unit)? = null
+    /**
+     * When this is false, showMenu and hideMenu play no animation and switch the views to their
+     * final visibility at once. Hiding after a tap obeys it too, because every tap handler calls
+     * hideMenu. Setting it to false while an animation is playing stops that animation and applies
+     * its result immediately.
+     */
+    var menuAnimationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            val target = pendingVisibility
+            if (!value && target != null) {
+                applyVisibility(target)
+            }
+        }
+    /**
+     * The visibility that the running panel animation leads to, or null when none is running. The
+     * views cannot tell this themselves, because they are VISIBLE during both show and hide.
+     */
+    private var pendingVisibility: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -99,11 +119,20 @@
 
     /**
      * This stays true while hideMenu's animation is running, because rootLayout becomes GONE only
-     * when the panel animation ends.
+     * when the panel animation ends. If menuAnimationsEnabled is false, it is false as soon as
+     * hideMenu returns.
      */
     fun menuIsVisible() = rootLayout.visibility == View.VISIBLE
 
+    /**
+     * Hides the menu with its animations, or at once if menuAnimationsEnabled is false.
+     */
     fun hideMenu() {
+        if (!menuAnimationsEnabled) {
+            applyVisibility(View.GONE)
+            return
+        }
+        pendingVisibility = View.GONE
         // The background animation is started inside the panel animation's onAnimationStart, so
         // the two run side by side and not one after the other.
         val bottomDown = AnimationUtils.loadAnimation(context, R.anim.e)
@@ -114,6 +143,7 @@
                 // plays. Hiding them earlier would cut it off.
                 chatMenuLayout.visibility = View.GONE
                 rootLayout.visibility = View.GONE
+                pendingVisibility = null
             }
 
             override fun onAnimationStart(anim: Animation) {
@@ -136,13 +166,23 @@
 
     /**
      * Visibility is set right after the animation starts, so the views show from the first frame.
-     * The background is made visible inside the panel animation's onAnimationStart.
+     * The background is made visible inside the panel animation's onAnimationStart. If
+     * menuAnimationsEnabled is false, no animation starts and all the views are made visible
+     * directly.
      */
     fun showMenu() {
+        if (!menuAnimationsEnabled) {
+            applyVisibility(View.VISIBLE)
+            return
+        }
+        pendingVisibility = View.VISIBLE
         val bottomUp = AnimationUtils.loadAnimation(context, R.anim.c)
         bottomUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(anim: Animation) {}
-            override fun onAnimationEnd(anim: Animation) {}
+            override fun onAnimationEnd(anim: Animation) {
+                pendingVisibility = null
+            }
+
             override fun onAnimationStart(anim: Animation) {
                 val fadeIn = AnimationUtils.loadAnimation(context, R.anim.a)
                 layoutBackground.startAnimation(fadeIn)
@@ -153,4 +193,25 @@
         chatMenuLayout.visibility = View.VISIBLE
         rootLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the panel, the background and the whole overlay into the given visibility without an
+     * animation. Running animations are stopped first, so they cannot change the result later.
+     */
+    private fun applyVisibility(visibility: Int) {
+        stopAnimation(chatMenuLayout)
+        stopAnimation(layoutBackground)
+        chatMenuLayout.visibility = visibility
+        layoutBackground.visibility = visibility
+        rootLayout.visibility = visibility
+        pendingVisibility = null
+    }
+
+    private fun stopAnimation(view: View) {
+        // clearAnimation still reports the end of a started animation, possibly later through a
+        // handler. The listener is removed first, so a stopped hide cannot set the views GONE
+        // after they have been shown again.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
 }
